The rest countdown and the countdown that continues after a pause each carry their own copy of the rules for a tick: when to stop, what number to show, how full the bar is and which remainder to keep. A correction to one copy can easily miss the other. Have both countdowns follow a single set of rules, with nothing the user sees changing.

Two timers are built here, one over timeR and one over milisegundos, both ticking every 100 ms. Their onTick bodies do the same thing. If neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a percentage from duration, pass it to progressBar and store the value in timeRemaining; otherwise they call cancel(). The only difference is that the first countdown's copy explains its arithmetic in comments and the other has none. Nothing ties the two together, so a change to the rounding or the stop condition made in one place would leave the rest behaving differently after a resume.

I want that decision and the drawing to live in one private method of the fragment, which both ticks call. It has to cover the flag check as well as the drawing, because the rule that a stopped countdown leaves timeRemaining alone matters as much as the number on screen. The method answers whether the tick was drawn, and each timer cancels itself when the answer is false. Keeping cancel() inside the anonymous timers means it is called exactly as it is today, and the method needs no reference to a timer.

The alternative is a shared timer subclass holding onTick, with each site supplying only its onFinish. That would also remove the duplication, but it adds a type and reshapes both constructions for the sake of a few lines. Building both countdowns through one factory is less attractive still, since what happens at the end probably differs between them and would have to be passed in. A plain method leaves the lengths, the interval and the finish handling where they are.

Take duration 45 and a tick at 22500 ms with both flags false. Today either copy shows 22, sets progress to 22500 / 450 = 50 and stores 22500. With the shared method the text, the progress and the stored value are the same, and it returns true, so cancel() is not reached. Now take a tick at 20000 ms with isPaused true. Today the else branch cancels and neither the views nor timeRemaining are touched. The method returns false before touching anything, and the timer cancels. The inverted test, isPaused or isCanceled, is the exact negation of the present condition, so either flag alone still stops the countdown.

The integer divisions and the cast stay as they are, and so does the order of the updates. The comments with the worked numbers belong next to the arithmetic, so they move with it. A test should pin down a drawn tick for the text, progress and remainder, then one tick with each flag set on its own, checking that the remainder keeps its earlier value and the timer is cancelled. Those checks should run against both the first countdown and a resumed one, since treating the two alike is the point of the change.

@@ -219,13 +219,7 @@
 
                 CountDownTimer timer = new CountDownTimer(timeR, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showRemainingTime(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -244,16 +238,7 @@
         // First countdown, started during view creation for the full rest length.
         CountDownTimer timer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds, truncated: 44900 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the rest in percent: duration 45 gives 45000 / 450 = 100
-                    // at start and 22500 / 450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showRemainingTime(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -280,6 +265,25 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Draws one countdown tick and stores its remainder. Returns false, with nothing changed, once
+     * the countdown is paused or canceled; the calling timer must then cancel itself.
+     */
+    private boolean showRemainingTime(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        // Whole seconds, truncated: 44900 ms displays 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the rest in percent: duration 45 gives 45000 / 450 = 100
+        // at start and 22500 / 450 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     @Override
